On the level info panel, the one star score line places its tick/cross differently from the goal hint line above it. The hint's icon is measured against the text as fitted to the panel and is kept inside the dialog's right edge. The score's icon uses the raw text width and has no limit, so a long score text can push it past the dialog edge. Both goal lines should lay out their icon by the same rules. Fixing one line should then fix both, without new magic numbers copied into each branch.

drawLevelInfo draws up to two goal lines for a level. The first is the completion hint from getCompletionHint. It appears only when that method returns text, which it does for TARGET_BLOCK, TARGET_LETTER, TARGET_WORD and BLOCKS_TO_BOTTOM. The second is the one star score line, built with MileLiaGame.getFormattedString("Score_{0}_points", level.getOneStarScore()). Each line gets a tick or cross from drawStatusIcon. The hint's status comes from grid.isLevelComplete(false), and the score's from level.meetsOneStar(grid.getScore()).

The two lines compute their icon position in two different ways. For the hint, the code measures the text with boldText.layoutFitted(completionHintText, width * 0.83f). It takes the area's centre, adds half of that fitted width and a gap of LayoutManager.toMinPixels(0.02f), and adds x. It then clamps the result so the icon stays at least 1.2 icon sizes inside dialog.getRight(). For the score, it measures with boldText.layoutText(scoreText), which is the unfitted width, and applies no clamp at all. The comment above that call admits this openly. It says the icon "uses the unfitted text width and is not clamped".

The cause is plain duplication. The hint line has its own layout arithmetic written inline. The score line has a simpler copy of it that lacks the fitting and the clamp. Every constant appears as a bare literal: 0.05f for the icon size, 0.02f for the gap, 0.83f for the fitted share, 1.2f for the edge margin and 1.5f for line spacing. Nothing ties the two branches together, so they have already drifted apart.

Here is an example of how that shows on screen. Say the area starts at x 0 and is 1000 wide, the dialog's right edge is at 1000, the icon size works out to 50 and the gap to 20. Say the score text in some language is 900 wide unfitted. Today the score icon goes to 0 + 500 + 450 + 20 = 970, so the 50-wide icon covers 970 to 1020 and sticks 20 past the dialog edge. The hint line with the same text would be measured fitted, probably no wider than 830, which gives 500 + 415 + 20 = 935. It would also be clamped to at most 1000 − 1.2 × 50 = 940, so it stays at 935, inside the dialog.

For a short text the two rules agree. With a score text 400 wide, which probably fits unchanged inside 830, both rules give 500 + 200 + 20 = 720, well below the 940 clamp. So the change only affects lines long enough to need fitting or clamping. Those are exactly the cases where the score icon misbehaves today.

I want one routine that draws a goal line: it sets the style, places and draws the icon, draws the text centred, and returns the drawn height. drawLevelInfo then calls it once for the hint and once for the score. Placing the icon goes into its own small function. It measures with layoutFitted against the fitted share of the width, adds the centre and the gap, and returns the smaller of that and the clamp limit. Math.min gives the same result as the existing ternary. The ternary picks the limit only when the computed x is greater than it, and otherwise keeps the computed x.

One alternative is to patch only the score branch: swap layoutText for layoutFitted and paste the clamp line under it. That fixes this one symptom but leaves two copies of the same arithmetic, with the next drift waiting to happen. Moving drawStatusIcon's logic into the new routine is another option, but drawStatusIcon is public and other code may call it directly. So I leave it alone and have the new routine call it. The new helpers stay private, since no caller needs them by name.

The bare literals become named constants at the top of the class, each with a short comment: icon size, icon gap, fitted text share, right edge margin in icon sizes, and line spacing in text heights. Their values stay exactly as they are. drawLevelInfo uses the icon size constant, and the hint branch uses the spacing constant when it moves down. I leave the literal 0.02f in the else branch, which moves down when there is no hint, as it is. It is a vertical nudge, not the icon gap, and tying it to the gap constant would couple two unrelated values.

Font style handling needs care. Today boldText.setStyle(chipStyle) runs once before the hint and again right after the hint is drawn, which suggests drawCachedAligned may leave the font in another style. Nothing resets it after the score line. If the new routine set the style at its start, before measuring, the score line would still be measured in chipStyle, just as it is today after the reset. The font would also be left in whatever state the score draw leaves it, which is also what happens today. Restoring the style at the end of the routine instead would change the font state that drawLevelInfo hands back to its callers, and nothing asks for that. So the routine sets the style first and restores nothing.

The drawing order within each line stays the same: icon first, then text. The text call is still drawCachedAligned(spriteBatch, text, x, y, width, 1), and the hint line still moves the next line down by its returned height times 1.5. Both callers keep the same signature. GridPreviewControl passes itself as the dialog, and MultiplayerResultDialog passes its own game object as the grid. The new routine takes a boolean for the status, and drawStatusIcon takes a Boolean. Passing a boolean into that Boolean parameter boxes cleanly. The status calls probably return plain boolean, and they would unbox if they returned Boolean.

The vertical placement of the icon is untouched. drawStatusIcon still draws from the baseline minus one icon size, so its top edge sits on the y it is given. The edge clamp uses dialog.getRight() exactly as before, so a caller whose dialog is narrower than the drawn area still gets the icon pulled inside the dialog.

Some comments have to follow. The file header comment describes a separate icon for the score line, and the drawLevelInfo javadoc should say that both icons follow the same rule. The worked example about x 0, width 1000 and fitted text 400 wide moves with the arithmetic into the placement function. The note that the score icon is unfitted and unclamped would become false and goes away. getLevelDescription and getCompletionHint are not touched.

A test should check that, for the same text, area and dialog, both lines get the same icon x: once for a short text, where nothing changes, and once for a long one, where the fitted width and the clamp apply. Assuming layoutFitted caps the width at the fitted share, it should check that a score text wider than 83% of the area has its icon at no more than dialog.getRight() − 1.2 × iconSize. It should also check that the hint still shifts the score line down by 1.5 times the hint's drawn height.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a level's goal text. drawLevelInfo asks getCompletionHint for a short goal and
  * draws it centred, with a tick or cross for whether the grid counts the level complete. It then
- * moves down and draws the one star score target with its own icon. getLevelDescription builds a
- * longer sentence from the completion type plus the game over limit.
+ * moves down and draws the one star score target the same way. Both goal lines share one layout:
+ * the text is centred in the area, and its icon sits just right of the fitted text width, kept
+ * inside the dialog's right edge. getLevelDescription builds a longer sentence from the completion
+ * type plus the game over limit.
  */
 package app.assets;
 
@@ -23,15 +25,27 @@
  */
 public class LevelInfoRenderer
 {
+	/** Size of a tick/cross icon, as a fraction of the smaller screen dimension */
+	private static final float ICON_SIZE = 0.05f;
+	/** Gap between the end of a goal text and its icon, as a fraction of the smaller screen dimension */
+	private static final float ICON_GAP = 0.02f;
+	/** Share of the area width that a goal text is fitted to when it is measured */
+	private static final float FITTED_TEXT_SHARE = 0.83f;
+	/** How many icon sizes an icon keeps clear of the dialog's right edge */
+	private static final float RIGHT_EDGE_MARGIN_ICONS = 1.2f;
+	/** Spacing from one goal line to the next, in drawn text heights */
+	private static final float LINE_SPACING = 1.5f;
+
 	/**
-	 * Draws the completion hint and the one star score text of a level, each next to a tick/cross icon
+	 * Draws the completion hint and the one star score text of a level, each next to a tick/cross icon.
+	 * Both icons are placed by the same rule: just right of the fitted text, inside the dialog's right edge.
 	 */
 	public static void drawLevelInfo(SpriteBatch spriteBatch, Dialog dialog, LetterGridControl grid, float x, float y, float width)
 	{
 		Level level = grid.getLevel();
 		String completionHintText = getCompletionHint(level);
 
-		float iconSize = LayoutManager.toMinPixels(0.05f);
+		float iconSize = LayoutManager.toMinPixels(ICON_SIZE);
 		OutlinedFont boldText = MileLiaGame.getAssets().outlinedFont;
 		OutlinedFont.Style chipStyle = UiStyles.chipStyle;
 
@@ -40,31 +54,18 @@
 		float newY = y;
 
 		if (completionHintText != null) {
-			// Puts the icon just right of the centred hint: the area's centre plus half the text
-			// width fitted to 83% of the area, plus a small gap. Example: x 0, width 1000 and
-			// fitted text 400 wide give 700 plus the gap.
-			float completionHintX = width * 0.5f + boldText.layoutFitted(completionHintText, width * 0.83f).width * 0.5f + LayoutManager.toMinPixels(0.02f) + x;
-			// Keeps the icon at least 1.2 icon sizes inside the dialog's right edge when the hint
-			// is long.
-			completionHintX = (completionHintX > dialog.getRight() - 1.2f * iconSize) ? dialog.getRight() - 1.2f * iconSize : completionHintX;
-
-			drawStatusIcon(spriteBatch, grid.isLevelComplete(false), newY, completionHintX, iconSize);
 			// The drawn height of the hint sets how far the score line moves down: one and a half
 			// text heights.
-			float textHeight = boldText.drawCachedAligned(spriteBatch, completionHintText, x, newY, width, 1).height;
-			boldText.setStyle(chipStyle);
+			float textHeight = drawGoalLine(spriteBatch, dialog, boldText, chipStyle, completionHintText, grid.isLevelComplete(false), x, newY, width, iconSize);
 
-			newY -= textHeight * 1.5f;
+			newY -= textHeight * LINE_SPACING;
 		} else {
 			newY -= LayoutManager.toMinPixels(0.02f);
 		}
 
 		String scoreText = MileLiaGame.getFormattedString("Score_{0}_points", level.getOneStarScore());
-		float scoreTextWidth = boldText.layoutText(scoreText).width;
-		// This icon is placed like the hint icon, but it uses the unfitted text width and is not
-		// clamped. It shows a tick once the grid score meets the level's one star score.
-		drawStatusIcon(spriteBatch, level.meetsOneStar(grid.getScore()), newY, x + width * 0.5f + scoreTextWidth * 0.5f + LayoutManager.toMinPixels(0.02f), iconSize);
-		boldText.drawCachedAligned(spriteBatch, scoreText, x, newY, width, 1);
+		// The score line shows a tick once the grid score meets the level's one star score.
+		drawGoalLine(spriteBatch, dialog, boldText, chipStyle, scoreText, level.meetsOneStar(grid.getScore()), x, newY, width, iconSize);
 	}
 
 	public static void drawStatusIcon(SpriteBatch spriteBatch, Boolean isSuccess, float textBaseline, float offsetX, float iconSize)
@@ -79,6 +80,39 @@
 		} else {
 			spriteBatch.draw(MileLiaGame.getAssets().crossRegion, offsetX, textBaseline - iconSize, iconSize, iconSize);
 		}
+	}
+
+	/**
+	 * Draws one goal line: the text centred in the area, with a tick/cross icon just right of it.
+	 * Returns the drawn height of the text, so the caller can move down to the next line.
+	 */
+	private static float drawGoalLine(SpriteBatch spriteBatch, Dialog dialog, OutlinedFont font, OutlinedFont.Style style, String text, boolean isSuccess, float x, float y, float width, float iconSize)
+	{
+		// Drawing a previous line may leave the font in another style, so every line is measured
+		// and drawn from the given one.
+		font.setStyle(style);
+
+		float iconX = getIconX(dialog, font, text, x, width, iconSize);
+		drawStatusIcon(spriteBatch, isSuccess, y, iconX, iconSize);
+
+		return font.drawCachedAligned(spriteBatch, text, x, y, width, 1).height;
+	}
+
+	/**
+	 * Gets the left edge of the tick/cross icon of a goal line
+	 */
+	private static float getIconX(Dialog dialog, OutlinedFont font, String text, float x, float width, float iconSize)
+	{
+		// Puts the icon just right of the centred text: the area's centre plus half the text
+		// width fitted to 83% of the area, plus a small gap. Example: x 0, width 1000 and
+		// fitted text 400 wide give 700 plus the gap.
+		float fittedTextWidth = font.layoutFitted(text, width * FITTED_TEXT_SHARE).width;
+		float iconX = x + width * 0.5f + fittedTextWidth * 0.5f + LayoutManager.toMinPixels(ICON_GAP);
+
+		// Keeps the icon at least 1.2 icon sizes inside the dialog's right edge when the text
+		// is long.
+		float maxIconX = dialog.getRight() - RIGHT_EDGE_MARGIN_ICONS * iconSize;
+		return Math.min(iconX, maxIconX);
 	}
 
 	/**
